The editing scenario turns 包邮 off in the editor but never saves that change. It therefore never shows that switching free shipping off is kept. It also never checks two other things. One is that the old title is gone from 我的发布 after a rename. The other is that the store list and the goods detail show the edited goods with their new title and as 包邮. The scenario should cover all three. Editing goods is where stale data would do the most harm, and it is the path a merchant uses most after publishing.

Today editingGoodsSavesTheChanges publishes goods, renames them, sets the price to 8.80 and turns 包邮 on, then saves. It checks that a fresh 我的发布 has a row with both the new title and 8.80. It then opens the editor a second time and sees the open icon, which proves that 包邮 came back from the backend. Finally it taps the toggle once and sees the closed icon, and the test ends there. That last step only shows a view flip inside one screen. Nothing saves it, so "turning 包邮 off is stored" is still unproven. An editor that only ever sends is_shipping on would still pass.

There are two more gaps. The check on 我的发布 only looks for a row with the new title and 8.80. An edit that created a second goods entry, instead of updating the existing one, would satisfy it. Asserting that no row still contains the old title rules that out. Taking title "旧标题 1" renamed to "新标题 2" as an example, the rows today may hold both titles and the test passes. With the extra check, the old row's presence fails it. The edited goods are also never looked at from the buyer's side. The first scenario already shows the pattern for that: open the store with name 生活超市, catId 0 and intoId 6, wait until a row holds the title and 包邮, then open the detail and compare shop_nickname_tv and shop_ispinkage_tv. I reuse exactly that pattern with the renamed title. I also require that the old title is absent from the store. The store wait is done first, so that absence check runs against a loaded list.

The scenario now needs to reach the editor three times, and the existing code already spells the sequence out twice. The sequence is: open myGoods, find the list, wait for the row, forget earlier intents, tap linear_edit, wait for anyStarted, then call next. A third copy would make the test hard to read. I fold the sequence into one private helper that takes the title and returns the opened EditerShopActivity. The second existing opening then uses it too. The first opening stays as it is, because it sits between asserts on the original title and price. I declare the helper as throwing Exception rather than InterruptedException. The test methods use Shop.next under throws Exception, and I do not want to assume it throws nothing checked.

Saving the toggle-off needs care with the toast. Both saves report 修改成功, so awaiting that toast a second time would probably be satisfied by the toast of the first save. That would prove nothing. Instead I wait with Backend.idleUntil until the editor is finishing. The first save already asserts that the editor finishes on success, so this wait ends only when the second save really succeeds. Before the release tap I call Shop.forgetLastTap, because the toggle tap just before it would otherwise trip the double-tap guard. The existing code follows the same toggle-then-reset-then-release pattern.

After that save, a third editor opening must show pinkagecolse_iv as visible, which proves the off state came back from the backend. It should also still show 8.80 in edit_sale_price. That catches a second save that loses the price typed in the first save, and it checks again that the two-decimal form holds.

Before a row in the store is clicked, I call Shop.forgetStarted. Earlier steps started the editor, and next should read the detail screen the click starts. This is the same reason the existing code drains intents before tapping edit.

The comment at the top of the file lists what the private helpers at the end do. With a helper that opens the editor for a title, that list would be incomplete, so I extend it. No existing assertion is dropped or weakened. The store block, the detail check and the final editor are additions. The second editor opening behaves as before, only it goes through the helper. The only method I add is the private helper, so nothing outside the file depends on it.

@@ -5,8 +5,8 @@
  * arriving by itself. Taps go through Shop, which idles the main looper after each one, and
  * anything loaded asynchronously is awaited with Backend.idleUntil polling a condition. Titles
  * carry System.nanoTime so that a row match finds only the goods made in this run. The private
- * helpers at the end find the goods tab of 我的发布, a row by its title, and the open panel of the
- * drop-down menu.
+ * helpers at the end find the goods tab of 我的发布, a row by its title, the editor of a row, and the
+ * open panel of the drop-down menu.
  */
 package com.branetra.returntolife.shop;
 
@@ -258,21 +258,40 @@
         assertTrue(EditerShopActivity.isRefresh);
 
         // Re-opening 我的发布 reloads from the backend, so the new title and price show there.
-        assertTrue(myGoodsRows().stream().anyMatch(r -> r.contains(renamed) && r.contains("8.80")));
+        List<String> mineRows = myGoodsRows();
+        assertTrue(mineRows.stream().anyMatch(r -> r.contains(renamed) && r.contains("8.80")));
+        // The edit changes the goods rather than adding new ones, so the old title is gone.
+        assertTrue(mineRows.stream().noneMatch(r -> r.contains(title)));
+
+        // The store shows the renamed goods as 包邮, and its detail does too.
+        LifesupermarketActivity store = Shop.open(LifesupermarketActivity.class,
+                new Intent().putExtra("name", "生活超市").putExtra("catId", "0").putExtra("intoId", "6"));
+        XListView storeList = store.findViewById(R.id.mFilterContentView);
+        Backend.idleUntil(() -> Shop.rows(storeList).stream().anyMatch(r -> r.contains(renamed) && r.contains("包邮")));
+        assertTrue(Shop.rows(storeList).stream().noneMatch(r -> r.contains(title)));
+        Shop.forgetStarted();
+        Shop.clickRowWith(storeList, renamed);
+        ShopDetailActivity detail = Shop.next(ShopDetailActivity.class);
+        Backend.idleUntil(() -> Shop.text(detail, R.id.shop_nickname_tv).equals(renamed));
+        assertEquals("包邮", Shop.text(detail, R.id.shop_ispinkage_tv));
 
         // Goods saved as 包邮 open as 包邮, and one tap turns it off.
-        ListView again = myGoods().getView().findViewById(R.id.mFilterContentView);
-        Backend.idleUntil(() -> Shop.rows(again).stream().anyMatch(r -> r.contains(renamed)));
-        Shop.forgetStarted();
-        Shop.tap(row(again, renamed).findViewById(R.id.linear_edit));
-        Backend.idleUntil(Shop::anyStarted);
-        EditerShopActivity free = Shop.next(EditerShopActivity.class);
+        EditerShopActivity free = editor(renamed);
         // The open icon shows because the saved 包邮 came back from the backend.
         assertEquals(View.VISIBLE, free.findViewById(R.id.pinkageopen_iv).getVisibility());
         // The earlier release tap armed the double-tap guard, so it is reset before the toggle.
         Shop.forgetLastTap();
         Shop.click(free, R.id.ispinkage_rl);
         assertEquals(View.VISIBLE, free.findViewById(R.id.pinkagecolse_iv).getVisibility());
+        // Turning 包邮 off is saved too. This save shows the same toast as the first one, so the
+        // wait is for the editor to finish instead.
+        Shop.forgetLastTap();
+        Shop.click(free, R.id.btn_sale_release);
+        Backend.idleUntil(free::isFinishing);
+        EditerShopActivity paid = editor(renamed);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.pinkagecolse_iv).getVisibility());
+        // The second save keeps the price from the first one.
+        assertEquals("8.80", Shop.text(paid, R.id.edit_sale_price));
     }
 
     /** 拍照 in the photo sheet, then the photo screen's OK. */
@@ -314,6 +333,17 @@
         throw new AssertionError("no goods tab");
     }
 
+    /** Opens the editor from the edit button of the 我的发布 row with this title. */
+    private static EditerShopActivity editor(String title) throws Exception {
+        ListView list = myGoods().getView().findViewById(R.id.mFilterContentView);
+        Backend.idleUntil(() -> Shop.rows(list).stream().anyMatch(r -> r.contains(title)));
+        Shop.forgetStarted();
+        Shop.tap(row(list, title).findViewById(R.id.linear_edit));
+        // next() asserts that an activity was started, so this first waits until one is.
+        Backend.idleUntil(Shop::anyStarted);
+        return Shop.next(EditerShopActivity.class);
+    }
+
     private static List<String> myGoodsRows() throws InterruptedException {
         return Shop.rows((ListView) myGoods().getView().findViewById(R.id.mFilterContentView));
     }
